Today the hostname check only answers yes or no. When a certificate carries many subject alternative names, a caller has no way to learn which one covered the host, and would have to repeat the matching rules to find out. Please make it possible to ask for the covering name, given a host and either a certificate or a live TLS session. It should come back exactly as the certificate states it, or null when nothing covers the host. Connection diagnostics need this. The existing yes/no checks must keep their signatures and answers.

The matching in this class already finds the entry I want to expose. In both loops of matchesCertificate the code holds the entry that covers the host at the moment it succeeds, and then returns a bare true. The information exists for one iteration and is dropped. A caller who wants to show why a connection was accepted has only a boolean to work with.

The alternative for such a caller today is to fetch the names and compare them again outside. That means copying the address normalization, the trailing-dot and lowercase handling and the single-label wildcard rule that the header comment describes. A second copy of those rules can drift from the first, and then the diagnostic names an entry that is not the one the verifier accepted. The answer has to come from the same pass that makes the decision.

So I turn the body of matchesCertificate into findMatchingName, which returns a String, and let matchesCertificate become a one-line test for a non-null result. There is still a single walk over the entries and a single set of rules. I prefer this to a small result object with a match flag and a name: null already expresses that nothing covers the host, and a second type would carry nothing more.

The IP branch needs a small rearrangement. At present iterator.next() is called inside the areEqual argument, so the entry is never held in a variable. I read it into a local called address, normalize that for the comparison, and return address itself. Returning canonicalAddress would be easier, but that value is derived from the host, so it would tell the caller nothing about what the certificate says.

The DNS branch has a less obvious trap. The local pattern starts as the raw entry, but the header speaks of trailing-dot and lowercase rules, so pattern is probably rewritten while it is compared. Returning pattern at the end could then give back a lowercased name with an extra dot. I keep the raw value in a separate local, entry, start pattern from it, and return entry when matches is true. The comparison itself still works on pattern, and its conditions need no change.

Take the host api.example.com and a certificate whose DNS entries are other.test and then *.Example.COM. Under the present lines matchesCertificate goes through both and returns true, with no hint of which one counted. Under the new lines findMatchingName returns *.Example.COM, with its capitals and without an added dot, and matchesCertificate still returns true because that is not null. For a host that neither entry covers, the present answer is false; the new lookup gives null, and the boolean built on it is false again.

For an address, take the host 2001:db8::1 and an IP entry written as 2001:db8:0:0:0:0:0:1. Provided HostNames.normalize brings both to one form, which is evidently its purpose here, the present code returns true. The new code returns the long spelling from the certificate. A literal with no IP entries gets null where it got false, and the comment that DNS names are never consulted for it stays true, because the branch still returns before the DNS part.

A lookup that only takes a certificate would leave part of the work to callers holding a session. verify does three things before matching: it turns away non-ASCII hosts, it takes index 0 of the peer certificates, and it answers false on an SSLException. A caller who skipped the first step could be told a name for a host that verify refuses. I therefore move that body into a second findMatchingName that accepts an SSLSession, and verify becomes a null test on it. Under that name the two forms read as one operation with two kinds of input.

The failure behaviour of verify has to survive the move. The two getClass calls remain the first statements of the session lookup, so a null host or session still throws NullPointerException before anything else happens. A host such as bücher.example makes isAsciiOnly false; verify returns false for it now, and afterwards the lookup returns null and verify still returns false. The catch clause likewise yields null, which verify reports as false. The cast to X509Certificate stays where it is, so another kind of certificate still fails the same way.

Using null as the negative answer is only sound if a matching entry can never be null itself. getSubjectAltNames probably filters null values out before they reach these loops, and that is worth confirming. An empty string would not confuse anything, since it is not null. When several entries cover the same host, the first in iteration order is returned, which is exactly where the present code stops. I state that in the comment, so callers do not expect the most specific entry.

On compatibility, matchesCertificate keeps its public static signature and verify keeps its own, so existing callers should compile and get the same results. The one visible addition is the pair of public static lookups. The header comment must change too: it says that verify hands the first certificate to matchesCertificate and that matchesCertificate does the comparing, and neither describes the new arrangement.

Tests should pin the returned text more than the boolean. The useful cases are a mixed-case wildcard entry returned verbatim, an entry with a trailing dot returned with its dot, an IP entry returned in its own spelling, and two covering entries where the first one wins. For sessions I want a non-ASCII host and a session that throws SSLPeerUnverifiedException, both giving null from the lookup and false from verify. Each case should also assert that matchesCertificate or verify agrees with whether the lookup found a name, since that agreement is the point of sharing one pass.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a TLS peer's first certificate covers a host name. verify rejects non-ASCII
- * hosts and hands the first peer certificate to matchesCertificate. For an IP literal,
- * matchesCertificate compares normalized addresses with the IP subject alternative names. For
- * other hosts, it compares the name with the DNS entries using trailing-dot, lowercase and
- * single-label wildcard rules. getSubjectAltNames pulls the string entries of one type, and
- * isAsciiOnly compares UTF-8 byte length with char length.
+ * hosts and checks the first peer certificate. Both verify and matchesCertificate only report
+ * whether findMatchingName finds an entry that covers the host; callers that need the entry itself
+ * can call findMatchingName with a certificate or a session. For an IP literal, findMatchingName
+ * compares normalized addresses with the IP subject alternative names. For other hosts, it
+ * compares the name with the DNS entries using trailing-dot, lowercase and single-label wildcard
+ * rules. getSubjectAltNames pulls the string entries of one type, and isAsciiOnly compares UTF-8
+ * byte length with char length.
  */
 package unnamed;
 
@@ -102,7 +104,21 @@
         return false;
     }
 
+    /**
+     * Tells whether any subject alternative name of the certificate covers the host. Use
+     * findMatchingName to learn which one does.
+     */
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
+        return findMatchingName(str, x509Certificate) != null;
+    }
+
+    /**
+     * Returns the subject alternative name that covers the host, or null if none does. The name is
+     * returned exactly as the certificate states it, so a wildcard entry comes back as the wildcard
+     * and letter case is kept. If several entries cover the host, the first one in certificate
+     * order is returned.
+     */
+    public static String findMatchingName(String str, X509Certificate x509Certificate) {
         if (ByteConstants.IP_ADDRESS.matches(str)) {
             String canonicalAddress = HostNames.normalize(str);
             // Subject alternative name type 7 is an IP address
@@ -110,15 +126,18 @@
             // With no IP-address entries, an IP literal cannot match; DNS names are never
             // consulted for it.
             if (subjectAltNames.isEmpty()) {
-                return false;
+                return null;
             }
             Iterator iterator = subjectAltNames.iterator();
             while (iterator.hasNext()) {
-                if (StringUtils2.areEqual(canonicalAddress, HostNames.normalize((String) iterator.next()))) {
-                    return true;
-                }
-            }
-            return false;
+                // Only the comparison uses the normalized form; the caller gets the entry's own
+                // spelling.
+                String address = (String) iterator.next();
+                if (StringUtils2.areEqual(canonicalAddress, HostNames.normalize(address))) {
+                    return address;
+                }
+            }
+            return null;
         }
         // Lowercasing is limited to ASCII hosts; verify only passes ASCII hosts here, so on that
         // path the host is always lowercased.
@@ -129,11 +148,14 @@
         // Subject alternative name type 2 is a DNS name
         List subjectAltNames = getSubjectAltNames(x509Certificate, 2);
         if (subjectAltNames.isEmpty()) {
-            return false;
+            return null;
         }
         Iterator iterator = subjectAltNames.iterator();
         while (iterator.hasNext()) {
-            String pattern = (String) iterator.next();
+            // The pattern is rewritten for the comparison below, so the untouched entry is kept
+            // separately as the value to return.
+            String entry = (String) iterator.next();
+            String pattern = entry;
             boolean matches = false;
             // Rejects empty names, names with a leading dot, and names ending in "..", on both the
             // host side and the pattern side.
@@ -175,14 +197,24 @@
                 }
             }
             if (matches) {
-                return true;
-            }
-        }
-        return false;
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override // javax.net.ssl.HostnameVerifier
     public final boolean verify(String str, SSLSession sSLSession) {
+        return findMatchingName(str, sSLSession) != null;
+    }
+
+    /**
+     * Returns the name in the session's first peer certificate that covers the host, exactly as the
+     * certificate states it. The result is null whenever verify answers false: for a non-ASCII
+     * host, for a session whose peer certificates are unavailable, and when no entry covers the
+     * host.
+     */
+    public static String findMatchingName(String str, SSLSession sSLSession) {
         // The getClass calls throw NullPointerException for a null host or session before any work
         // is done.
         str.getClass();
@@ -190,14 +222,14 @@
         try {
             // Non-ASCII host names are rejected outright rather than matched.
             if (!isAsciiOnly(str)) {
-                return false;
+                return null;
             }
             // Index 0 is the peer's own certificate, which is the only one checked.
             Certificate certificate = sSLSession.getPeerCertificates()[0];
             certificate.getClass();
-            return matchesCertificate(str, (X509Certificate) certificate);
+            return findMatchingName(str, (X509Certificate) certificate);
         } catch (SSLException unused) {
-            return false;
+            return null;
         }
     }
 }
